The account tab tests look for a list row by walking the rows with no upper limit. When the expected order or profit row is missing, the test breaks somewhere inside the list adapter and never says which row it wanted or what was there. The records checks are also loose. They only look for amounts anywhere on the screen, and nothing shows that a row opens its own order, that an order paid after it was created turns up, or that another merchant's orders stay out. Make a missing row fail clearly and cover those cases.

The weak spot is the way these tests find the row they tap. `bill` starts a counter at zero and keeps asking the adapter for child `c` of group 1 until `getAmt()` equals the wanted amount. The profit test does the same on group 0 with `getBiz_type()`. Neither loop compares the counter with the number of children, and the comments in both places admit it: the row must be there, since the loop has no bound.

That is harmless while the application is right and unhelpful once it is wrong. These tests exist to notice when an order is missing from the records, and that is exactly the case in which the loop runs past the last child. What happens then depends on the adapter's `getChild`. Most probably it throws an index error from its backing list, so the failure names a position inside the adapter and says nothing about the amount that was sought or the amounts that were listed.

Take a merchant whose month holds 300.00 and 100.50, in that order. Asking for "300.00" matches at position 0 today, and it will match at position 0 afterwards, so the same flat position is tapped. Asking for "7.77" today compares positions 0 and 1 and then asks for child 2, which does not exist. With the new lookup the test stops with the message: no "7.77" in group 1, only [300.00, 100.50]. That tells me straight away whether the order is absent or merely formatted differently.

I could put a bound into each loop and leave them where they are. That repeats the bound, the message and the packed position arithmetic in two tests, which differ only in the list, the group and the getter that names a row. So I prefer one routine that reads the texts of a whole group and another that taps the row carrying a given text. The getter goes in as a small private interface with two constants, `AMOUNT` and `BIZ_TYPE`. I declare the interface here and do not take one from `java.util.function`, because whether that package is available depends on the SDK level the module compiles against, which I would still have to check.

Reading the whole group first has a second benefit: the list of amounts becomes something a test can assert on. The records test currently asks whether "100.50" and "300.00" occur among the texts of the main screen, which cannot say in which group a text stands or whether an order is listed twice. With the amounts of group 1 at hand, I can require each paid amount exactly once and the open 7.77 order not at all. The existing text checks stay, because they also cover the total and what is really displayed.

For those counts I use `Collections.frequency` and do not compare with a fixed list. The sequence of the rows, newest first or oldest first, is not something this test has ever claimed, and I do not want to pin it by accident. A count of one per amount catches both a lost order and a duplicated one, and it stays silent about sorting.

`bill` does two jobs today: it signs in and loads the records, and then it taps an order and waits for the details. I want to open a second order from the same list, and I also want to look at the records without opening anything, so the two halves need to be callable on their own. `bill` itself keeps its parameters and its meaning and simply runs one half after the other. The records and feedback tests therefore go on calling it exactly as they do now.

The first new case opens two orders one after the other. With 100.50 and 300.00 both paid, tapping the first must show ￥100.50 and its own order number, and neither the number nor the amount of the other; then the reverse. This matters because the flat position counts group headers as well as children, so an off-by-one in the handling of the tap would open a neighbouring order. Opening a single order and checking it against itself notices that less reliably than opening two and checking each against the other.

The second case concerns the open order. The records test leaves a 777 fen order from `QQCodePayServlet` unpaid and expects 7.77 to be missing. On its own that assertion would also hold if orders from that servlet never reached the records at all. Creating the same order open, paying it in a separate step and then finding it under 7.77 with its own number and 交易成功 shows that it is the payment state that decides, and not the channel.

To pay an order after it has been created, I need the step that `order` performs when its last argument is true. I move that single post into a small method which `order` calls and the new test calls too. `order` must keep its signature and its returned order number, since the transfer tests call it with the same four arguments, and one of them passes the returned number on to close the order. Nothing about that changes: the same request goes out under the same condition.

The third case creates two merchants with one paid order each and signs in as the first. Its month must list 100.50 once and must not list the other merchant's 300.00. I also wait for the total 100.5, written the way the records test already expects 400.5, with a single decimal. I wait for it and do not assert it at once, because the total is probably filled in near the moment the adapter is set, and I would rather not depend on which of the two comes first.

In the profit test I change only the lookup. The WeChat row is still sought in group 0, tapped, and expected to open a screen containing 微信支付. I considered demanding the Alipay row in the same group as well, but that profit comes from a user one step further down the referral chain, and whether it belongs to the same group is a question I would have to settle first. A guess there would make the test brittle for no gain.

One difference is worth noting: the old loops stopped at the first match, while the new reading casts every child of the group. If a group ever mixed row types, the cast would fail on a row that the old loop might not have reached. I accept that, because both loops already cast every child they touch to a single type, and a stray row of another kind in these groups would deserve a look anyway. Where two orders share an amount, `indexOf` takes the first, as the loop did.

The opening comment describes what `bill` does, so it should also say what happens when the row is missing, and the remarks about loops without a bound go away with the loops. To check the lookup itself, I would ask once for an amount that is not in the list and read the message, without keeping such a deliberately failing test. The cases that stay should pin the counts per amount, the pairing of row and order number, the order paid later, and the separation between merchants.

@@ -2,8 +2,9 @@
  * Robolectric tests that create users and QR orders through the replacement server, then sign in
  * and check the account screens by their visible texts. order signs in over HTTP to get the
  * merchant number, creates an order and optionally marks it paid. bill opens the account tab and
- * taps this month's order with the given amount. The After hook closes every screen still open, so
- * each test starts from the launcher.
+ * taps this month's order with the given amount; if there is none, the test fails and names the
+ * rows that are there. The After hook closes every screen still open, so each test starts from the
+ * launcher.
  */
 package com.selronix.kingpay;
 
@@ -37,7 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The account tab: records, an order's details, feedback on it, and an agent's profit. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,34 +62,76 @@
 		String no = new Gson().fromJson(post("/PhonePospInterface/" + path, "transAmt", fen, "saruLruid", saru, "type", "w"), FacePayData.class).getOrderNo();
 		if (paid) {
 			// Skipped for an open order, which the records test expects to stay off the list.
-			post("/stub/pay", "orderNo", no);
+			pay(no);
 		}
 		return no;
 	}
 
+	/** The payer pays the open order with that number. */
+	private static void pay(String no) {
+		post("/stub/pay", "orderNo", no);
+	}
+
+	/** The text by which a test knows a row of an account list. */
+	private interface RowText {
+		String of(Object row);
+	}
+
+	private static final RowText AMOUNT = row -> ((common) row).getAmt();
+	private static final RowText BIZ_TYPE = row -> ((LirunItem) row).getBiz_type();
+
+	/** The texts of all rows in the group, from top to bottom. */
+	private static List<String> rows(ExpandableListView list, int group, RowText text) {
+		ExpandableListAdapter a = list.getExpandableListAdapter();
+		List<String> found = new ArrayList<>();
+		for (int c = 0; c < a.getChildrenCount(group); c++) {
+			found.add(text.of(a.getChild(group, c)));
+		}
+		return found;
+	}
+
+	/** Taps the first row of the group with the wanted text; fails with the rows found if none has it. */
+	private static void tapRow(ExpandableListView list, int group, String wanted, RowText text) {
+		List<String> found = rows(list, group, text);
+		int c = found.indexOf(wanted);
+		assertTrue("no \"" + wanted + "\" in group " + group + ", only " + found, c >= 0);
+		// The child's packed position is turned into a flat position, which also counts group
+		// headers.
+		list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, c)), 0);
+	}
+
 	private Activity main;
+
+	private ExpandableListView orderList() {
+		return (ExpandableListView) main.findViewById(R.id.expandableListView1);
+	}
+
+	/** Signs in and opens the account tab, up to the loaded records. */
+	private void openRecords(String phone) {
+		main = signIn(phone, "pass1234");
+		click(main, R.id.account_btn);
+		// The adapter is set only after the records request returns.
+		waitUntil(() -> orderList().getExpandableListAdapter() != null);
+	}
+
+	/** The amounts of this month's orders, which are in group 1 of the open records. */
+	private List<String> amounts() {
+		return rows(orderList(), 1, AMOUNT);
+	}
+
+	/** From the open records, the details of this month's order for that amount. */
+	private Activity details(String amount) {
+		tapRow(orderList(), 1, amount, AMOUNT);
+		Activity details = next(main);
+		// The card number showing means the detail request has returned.
+		waitUntil(() -> texts(details).contains("6222020200112233445"));
+		return details;
+	}
 
 	/** Signed in: the account tab, then the details of this month's order for that amount. */
 	private Activity bill(String phone, String amount) {
-		main = signIn(phone, "pass1234");
-		click(main, R.id.account_btn);
-		ExpandableListView ev = (ExpandableListView) main.findViewById(R.id.expandableListView1);
-		// The adapter is set only after the records request returns.
-		waitUntil(() -> ev.getExpandableListAdapter() != null);
-		ExpandableListAdapter a = ev.getExpandableListAdapter();
-		int c = 0;
-		// Group 1 holds this month's orders; the loop has no bound, so the amount must be present
-		// there.
-		while (!amount.equals(((common) a.getChild(1, c)).getAmt())) {
-			c++;
-		}
-		// The child's packed position is turned into a flat position, which also counts group
-		// headers.
-		ev.performItemClick(null, ev.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, c)), 0);
-		Activity bill = next(main);
-		// The card number showing means the detail request has returned.
-		waitUntil(() -> texts(bill).contains("6222020200112233445"));
-		return bill;
+		openRecords(phone);
+		return details(amount);
 	}
 
 	@Test
@@ -98,8 +144,49 @@
 		// 400.5 is the paid total, 100.50 + 300.00; the unpaid 7.77 order must not be listed.
 		assertTrue(texts(main).containsAll(Arrays.asList("400.5", "100.50", "300.00")));
 		assertFalse(texts(main).contains("7.77") || main.findViewById(R.id.account_fail).isShown());
+		// Each paid order is one row of this month, whatever the sequence of the rows.
+		assertEquals(1, Collections.frequency(amounts(), "100.50"));
+		assertEquals(1, Collections.frequency(amounts(), "300.00"));
+		assertFalse(amounts().contains("7.77"));
 		// The expected net is 300.00 minus the 1.14 fee, which is 298.86.
 		assertTrue(texts(bill).containsAll(Arrays.asList("支付宝支付", "￥300.00", "￥1.14", ali, "￥298.86", "交易成功", "中国工商银行北京西单支行")));
+	}
+
+	@Test
+	public void eachRowOpensItsOwnOrder() {
+		String phone = newUser(true, "");
+		String wx = order(phone, "WXMicroPaymentServlet", "10050", true);
+		String ali = order(phone, "ZFBServlet", "30000", true);
+		Activity first = bill(phone, "100.50");
+		assertTrue(texts(first).containsAll(Arrays.asList("￥100.50", wx, "交易成功")));
+		assertFalse(texts(first).contains(ali) || texts(first).contains("￥300.00"));
+		// The second order is opened from the same list, without signing in again.
+		Activity second = details("300.00");
+		assertTrue(texts(second).containsAll(Arrays.asList("￥300.00", ali, "交易成功")));
+		assertFalse(texts(second).contains(wx) || texts(second).contains("￥100.50"));
+	}
+
+	@Test
+	public void orderPaidLater() {
+		String phone = newUser(true, "");
+		// The order that the records test leaves open and off the list; here the payer does pay it.
+		String no = order(phone, "QQCodePayServlet", "777", false);
+		pay(no);
+		Activity bill = bill(phone, "7.77");
+		assertEquals(1, Collections.frequency(amounts(), "7.77"));
+		assertTrue(texts(bill).containsAll(Arrays.asList("￥7.77", no, "交易成功")));
+	}
+
+	@Test
+	public void ordersOfAnotherMerchant() {
+		String phone = newUser(true, ""), other = newUser(true, "");
+		order(phone, "WXMicroPaymentServlet", "10050", true);
+		order(other, "ZFBServlet", "30000", true);
+		openRecords(phone);
+		// 100.5 is the paid total, which must not count the other merchant's 300.00.
+		waitUntil(() -> texts(main).contains("100.5"));
+		assertEquals(1, Collections.frequency(amounts(), "100.50"));
+		assertFalse(amounts().contains("300.00"));
 	}
 
 	@Test
@@ -149,12 +236,7 @@
 		// 105.0 is the sum of the 70.00 WeChat and 35.00 Alipay amounts.
 		assertTrue(texts(main).containsAll(Arrays.asList("105.0", "70.00", "支付宝收款", "35.00", "利润明细")));
 		ExpandableListView profits = (ExpandableListView) main.findViewById(R.id.expandableListView);
-		int c = 0;
-		// As in bill, the WeChat row must exist in group 0, since the loop has no bound.
-		while (!"微信收款".equals(((LirunItem) profits.getExpandableListAdapter().getChild(0, c)).getBiz_type())) {
-			c++;
-		}
-		profits.performItemClick(null, profits.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, c)), 0);
+		tapRow(profits, 0, "微信收款", BIZ_TYPE);
 		assertTrue(texts(next(main)).contains("微信支付"));
 		click(main, R.id.lirun_submit);
 		Activity take = next(main);
